In the map recording list, working out what goes into a row depends on numbers left behind by an earlier row count. A row requested before the count has run, or after the list has changed size since, is cut with stale figures: it can come out short or run past the end of the data. The last-row arithmetic is also hard to follow. Each row should be worked out from the recordings as they are at that moment, with no required call order. Row counts and row contents in normal use must stay exactly as they are.

The adapter turns a flat list into rows of three. Today getCount does two jobs: it returns the number of rows, and it stores totalCount and groupCount as fields that getView later reads to decide how many items the final row holds. The comment at the top admits the consequence, that a row is only correct after getCount has run for the current list. That is a hidden ordering rule between two methods, and nothing in getView enforces it.

Normal use works. With 7 recordings, getCount stores 7 and 3, getView computes lastGroupDataCount as 3 - (9 - 7) = 1, and the row at position 2 takes the single item at index 6. If getCount has never run, both fields are 0. The final-row test then compares position 2 with -1 and fails, so the loop asks for three items and get(7) throws. If the count ran at 7 and the list has since grown to 8, the same row still takes only one item, although two belong there.

All of this can be derived from two things getView always has: the position and the list. A row starts at COLUMN_COUNT * position and ends three later or at the end of the list, whichever comes first. With 7 recordings, position 2 gives start 6 and end min(9, 7) = 7, so one item, as before. Position 0 gives 0 to 3, a full row. With 6 recordings, position 1 gives 3 to 6, again full. No special case for the last row is needed, and neither are the group count and lastGroupDataCount. In the two bad cases above, the answers become one item and two items, which is what the list actually holds.

I could keep the fields and refresh them at the top of getView, but that keeps the duplicated state and the awkward subtraction just to feed a condition that Math.min expresses directly. Dropping the fields removes the problem at its source. I put the slicing in a small private method, getRowData, so that getView is left with binding the holder and the range arithmetic has one place with its own explanation.

The slice has to be copied. subList alone returns a view backed by the recordings list, and the holder may well keep what setData gives it. If the list were later cleared or reloaded, touching an old view could fail with a ConcurrentModificationException. The present loop hands over a fresh ArrayList on every bind, so wrapping the subList in a new ArrayList keeps that guarantee.

With the fields gone, getCount can be one expression: add COLUMN_COUNT - 1 to the size and divide by COLUMN_COUNT. For 7 that is 9 / 3 = 3, for 6 it is 8 / 3 = 2, and for 0 it is 2 / 3 = 0, the same values as the quotient plus the remainder check. The zero case matters because the activity compares getCount() with 0. The method signature does not change, so the activity's calls compile and get the same results.

One edge remains outside the adapter's control. If the list shrinks and the ListView still asks for a row that no longer exists, the result is not a sensible row. Going from 7 to 6, position 2 gives an empty range where the old loop would throw on index 6; going down to 5, start is 6 and end is 5, so subList throws, possibly with a different exception type than get does now. I don't want to hide that case with extra clamping, since it means the data changed without the view being notified.

The file comment describing the dependence on cached values becomes false, so it has to say that both methods read the current list. A test should pin down the row counts for 0, 6 and 7 recordings, check that position 2 of 7 receives exactly the last recording, and bind a row without calling getCount first. Changing the list size between a count and a bind is also worth covering, because that is where the results differ from today.

@@ -1,9 +1,9 @@
 /*
  * Lays out recordings as a ListView of rows that hold three items each, cutting the flat list into
- * groups of COLUMN_COUNT and handing each group to a MapRecordingViewHolder. getCount computes
- * totalCount and groupCount, and getView relies on those cached values, so a row is only correct
- * after getCount has run for the current list. One checked-items list is shared by every row, and
- * onItemChecked tells the AllCheckedInterface whether it now covers every recording.
+ * groups of COLUMN_COUNT and handing each group to a MapRecordingViewHolder. getCount and getView
+ * both work from the list as it is when they are called, so a row does not depend on getCount
+ * having run first. One checked-items list is shared by every row, and onItemChecked tells the
+ * AllCheckedInterface whether it now covers every recording.
  */
 package com.seltalin.tudao.ui.old.adapter;
 
@@ -40,11 +40,6 @@
     private AllCheckedInterface allCheckedInterface;    // 全选接口
 
     private final int COLUMN_COUNT = 3;     // 列数量
-    /**
-     * Set in getCount and read in getView to size the last row.
-     */
-    private int totalCount;     // 总数据量
-    private int groupCount;     // 组数量
 
     public MapRecordingListAdapter(Context context, List<ResultRecording> mapRecordingModelList,
                                    AllCheckedInterface allCheckedInterface) {
@@ -56,11 +51,9 @@
 
     @Override
     public int getCount() {
-        totalCount = mapRecordingModelList.size();
-        // Rounds the row count up: 7 recordings give 7 / 3 = 2 plus 1 for the remainder, so 3
-        // rows; 6 give exactly 2; 0 give 0.
-        groupCount = totalCount / COLUMN_COUNT + (totalCount % COLUMN_COUNT == 0 ? 0 : 1);
-        return groupCount;
+        // Rounds the row count up: 7 recordings give (7 + 2) / 3 = 3 rows, 6 give 8 / 3 = 2 and
+        // 0 give 2 / 3 = 0.
+        return (mapRecordingModelList.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
     }
 
     @Override
@@ -85,19 +78,20 @@
             viewHolder = (MapRecordingViewHolder) convertView.getTag();
         }
 
-        // Items in the final row: with 7 recordings, 3 - (3 * 3 - 7) = 1; with 6, 3 - (6 - 6) = 3,
-        // a full row.
-        int lastGroupDataCount = COLUMN_COUNT - (COLUMN_COUNT * groupCount - totalCount);
-
-        List<ResultRecording> mapRecordingData = new ArrayList<>();
-        // j starts at the row's first flat index (row 2 starts at 6), and the final row stops
-        // after lastGroupDataCount items so j never passes the list end.
-        for (int i = 0, j = COLUMN_COUNT * position; i < (position == groupCount - 1 ? lastGroupDataCount : COLUMN_COUNT); i++, j++) {
-            mapRecordingData.add(mapRecordingModelList.get(j));
-        }
-        viewHolder.setData(mapRecordingData, mapRecordingCheckedData, isEditState());
+        viewHolder.setData(getRowData(position), mapRecordingCheckedData, isEditState());
 
         return convertView;
+    }
+
+    /**
+     * Cuts one row out of the flat list. With 7 recordings, row 2 covers indexes 6 up to
+     * min(9, 7) = 7, so it holds one item. The result is a copy, so a holder that keeps it is not
+     * tied to later changes of the full list.
+     */
+    private List<ResultRecording> getRowData(int position) {
+        int start = COLUMN_COUNT * position;
+        int end = Math.min(start + COLUMN_COUNT, mapRecordingModelList.size());
+        return new ArrayList<>(mapRecordingModelList.subList(start, end));
     }
 
     /**
